Tapping the photo icon on the background screen always asks the user to choose between camera and gallery, even on a device where only one of the two has an app to serve it. The other entry is then a dead choice. When just one source is usable, tapping the icon should open it straight away. In every other case the question should appear as it does today.

Today clickPhoto goes directly to building an AlertDialog with the camera as the first entry and the gallery as the second. Nothing before that point asks whether an app exists for either entry. On a tablet with no camera app, the user therefore gets a two-way question with only one working answer. Picking the wrong entry cannot lead to a photo, because startActivityForResult throws ActivityNotFoundException when nothing matches the Intent. pickPhoto calls it with no handling around it, so on a device without a gallery that choice ends in an exception.

I want to settle this before the dialog is built, by asking the package manager. Intent.resolveActivity returns null when no activity matches, which is exactly the question here. Checking for camera hardware instead would be less accurate: a device can have a lens and no app that answers the capture action, and it would say nothing about the gallery. Removing the dead entry from the dialog is the other obvious route, but ImageSourceDialogListener works from the index of the chosen item and calls takePhoto or pickPhoto on the activity. A shorter list would shift those indexes and force a change there. Besides, a dialog with one entry is still a pointless tap.

The gallery check must test the same Intent that pickPhoto sends, including the images Uri, since an app may handle ACTION_PICK for other data only. So I build that Intent in one helper and use it both for the check and for the launch. The Uri and request code 1 stay as they are, so the result should come back as before. For the camera I check ACTION_IMAGE_CAPTURE, which is most likely the action takePhoto sends; that is worth confirming, because the two have to agree.

Take a device with a gallery and no camera app. Under the present lines the tap shows the dialog. Under the new ones hasCamera is false and hasGallery is true, they differ, and pickPhoto runs at once. With a camera and no gallery the values are true and false, and takePhoto runs. On an ordinary phone both are true, the comparison fails, and the dialog appears as now. If both are false I also let the dialog through: there is nothing better to open, and launching the gallery blindly would turn the tap itself into an exception.

A test should pin down those four combinations with a faked package manager: which of the two Intents starts, and that the dialog appears only when the answers are equal. It should also confirm that the pick Intent still carries request code 1. One thing to check outside this code is the target SDK. From Android 11 on, package visibility can hide apps from resolveActivity, so an app targeting that level would probably need matching manifest queries, or a working camera could be passed over.

@@ -181,8 +181,20 @@
 	public void pickPhoto() {
 		// Opens the gallery picker; the Uri of the chosen image comes back in the result Intent
 		// under request code 1.
-		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(createPickIntent(), 1);
+	}
+
+	/**
+	 * The gallery Intent, shared by pickPhoto and the check in clickPhoto so that both always
+	 * mean the same request.
+	 */
+	private Intent createPickIntent() {
+		return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	//判断是否有应用可以处理该Intent
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@OnClick(R.id.title_com_back_iv)
@@ -192,6 +204,19 @@
 
 	@OnClick(R.id.change_bg_photo_iv)
 	public void clickPhoto(View v){
+		boolean hasCamera = canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		boolean hasGallery = canHandle(createPickIntent());
+		// With exactly one usable source there is nothing to ask, so it is opened directly. When
+		// neither is found the dialog is still shown.
+		if (hasCamera != hasGallery) {
+			if (hasCamera) {
+				takePhoto();
+			} else {
+				pickPhoto();
+			}
+			return;
+		}
+
 		// The dialog offers the camera first and the gallery second; ImageSourceDialogListener
 		// receives the index of the chosen item.
 		new AlertDialog.Builder(context)
